Writing a new speed or pitch to SonicAudioProcessor while it is playing has no effect: the existing stream keeps the values it was built with, and even flush() reuses it. A new value should apply to the next audio passed to queueInput, while audio already buffered is still played out at the old speed and pitch, not dropped. After flush() the current values must be in force and no earlier audio may come out, even when the new values mean no processing is needed. Unchanged values must behave as they do now.

The public fields speed and pitch reach the audio only through the SonicStream constructor, which takes them as arguments. In flush() that constructor runs only when sonicStream is null. If a stream already exists, flush() zeroes its counters and keeps it. queueInput copies input into whatever stream is there and never looks at the two fields.

So a value written to speed after the stream exists is silently ignored. It stays ignored across any number of flushes, until something sets sonicStream to null. configure does that according to the class comment, but a plain speed change involves no format change. A caller can null the public field by hand, and some probably do, but that throws away whatever input the stream still holds.

There is a second gap in flush(). Everything that touches the stream sits inside if (h()). If a caller sets speed back to 1 and flushes, and h() is then false, the old stream survives with its counters untouched. Its buffered frames belong to audio from before the flush. That is mostly harmless while nobody queues input afterwards, but it matters once queueInput starts to care about what an old stream holds.

The detection is simple. The stream exposes its own speed and pitch, so I compare those with the fields. I considered recording the last used values in two more fields of the processor, but that is duplicate state which goes stale as soon as someone replaces the public stream. The comparison assumes that SonicStream stores the constructor arguments unaltered; that is probably so, yet it is worth checking, because a rounded copy would trigger a replacement on every buffer.

Assigning the new values into the live stream looks tempting, but I reject it. Its buffered input was queued under the old values, and it also carries state such as prevPeriod, oldRatePosition and remainingInputToCopyFrameCount that comes out of processing at the old ratio. Whether those fields may be written at all is a further unknown. A fresh stream has none of these problems.

What remains is the audio inside the old stream. g() already knows how to get it out: it pads with silence and processes the tail, and the only thing that ties it to the end of the input is the inputEnded flag it sets last. I move that work into drainStream() and leave the flag in g(). Both uses then share the same prediction of how many frames the tail yields, and end of stream behaves as it does now.

The drained frames must come out before anything the new stream produces. I put them at the front of the new stream's output array, growing it through ensureSpaceForAdditionalFrames, and set outputFrameCount to match. New output is then appended behind them. The prediction in the drain starts from frames already present in the output, so a stream with waiting output is a state this class already allows for. The alternative is a second pending buffer in the processor, which would complicate both the copying and the end-of-output check.

The switch belongs inside the hasRemaining() branch of queueInput. An empty buffer carries no audio that could need the new values, and callers probably pass one to collect remaining output after g(). Switching there would build a stream for nothing. It also means that a change written just before g() does not alter the tail, which is right, since that tail was queued under the old values.

Take speed 2, pitch 1, rate 1 and 1000 buffered input frames with no output waiting. The caller writes speed = 1.5f and queues 1024 more frames. Today the stream goes on at speed 2, so the 2024 frames amount to about 1012 output frames. With the switch, the first 1000 drain to a predicted 500, and the next 1024 at speed 1.5 come to about 683, roughly 1183 in all. The listener hears the new tempo from the first newly queued frame.

Now the flush case. With a stream built at speed 2, the caller writes speed = 1f and calls flush(). Today, with h() false, neither inner branch runs and the stream keeps speed 2 together with its buffered frames. Under the new condition the stream exists and its speed differs, so a clean one at speed 1 takes its place. If the caller writes 1.5f instead, today the old stream is merely reset and still runs at 2; afterwards it is rebuilt at 1.5.

flush() therefore decides in two steps. With no stream, it builds one only when h() is true, as before. With a stream, it rebuilds if the values differ and resets otherwise, without asking h() again. The reset has to run even when h() is false, because a change back to speed 1 during playback leaves a live stream at speed 1, and its contents would otherwise leak past the next flush. The class comment describes the old rule, so it has to change as well.

Some limits are worth writing down next to the fields. If no stream exists because processing was not needed, a new speed still requires a flush before input can be queued; the checkState in queueInput stays as it is. Going back to speed 1 turns h() false straight away, so a caller that tests it between buffers should flush before skipping this processor, or it loses what is still buffered. I document that rather than keep h() true artificially.

There are costs. Each change pays for one drain and one new stream, which is fine for a user adjusting speed but not for a value that moves on every buffer. The seam is a plain concatenation with no crossfade, so a faint discontinuity is possible. inputBytes and outputBytes keep running across a switch, because only flush() and j() zero them, so a caller that derives a speed from their ratio gets an average over both settings. I would check whether any caller does this for position tracking.

A test should queue input at speed 2, write 1.5f, queue more, end the input and check that the total lies near the sum of both parts, with the old part first. Another should flush after a change and compare the output with that of a fresh processor using the new values. A third should go to speed 1 during playback, flush, queue silence and assert that only silence comes out. One run with unchanged values should confirm that the sonicStream instance stays the same across buffers and flushes.

@@ -1,9 +1,11 @@
 /*
  * Changes the speed, pitch and output sample rate of 16-bit PCM audio by passing samples through a
- * SonicStream. configure records the format and discards the stream; flush builds a new stream or
- * resets the existing one, but only while h() reports that processing is needed. queueInput copies
- * input into the stream and moves processed frames into a reusable direct buffer, and b() hands
- * that buffer out once. g() pads the input with silence so the stream drains its tail, then marks
+ * SonicStream. configure records the format and discards the stream; flush builds a stream if there
+ * is none and h() reports that processing is needed, rebuilds an existing one if speed or pitch
+ * changed since it was built, and otherwise resets it. queueInput first replaces the stream if
+ * speed or pitch changed, keeping the audio it still holds, then copies input into the stream and
+ * moves processed frames into a reusable direct buffer, and b() hands that buffer out once. g()
+ * pads the input with silence so the stream drains its tail, then marks
  * the input as ended.
  */
 package app.core.common.support.internal.misc;
@@ -34,7 +36,15 @@
 
     public int channelCount;
     public int sampleRateHz;
+    /**
+     * May be changed while a stream exists: the next non-empty input is processed at the new speed,
+     * and input queued earlier is still played out at the old one. Without a stream, a flush is
+     * needed first. h() follows this field at once, so flush before skipping this processor.
+     */
     public float speed;
+    /**
+     * May be changed while a stream exists, under the same rules as speed.
+     */
     public float pitch;
     public int outputSampleRateHz;
     /**
@@ -105,6 +115,10 @@
         // queued before that.
         StateChecks.checkState(sonicStream != null);
         if (inputBuffer.hasRemaining()) {
+            // Only new audio makes a switch necessary; an empty buffer merely collects output.
+            if (streamParametersChanged()) {
+                replaceStream();
+            }
             ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
             int inputSize = inputBuffer.remaining();
             inputBytes += inputSize;
@@ -157,6 +171,16 @@
     @Override
     public void g() {
         StateChecks.checkState(sonicStream != null);
+        // The tail was queued under the stream's own speed and pitch, so it is drained with those
+        // even if the fields have changed since.
+        drainStream();
+        inputEnded = true;
+    }
+
+    /**
+     * Processes all input still buffered in the stream, leaving the result in its output array.
+     */
+    private void drainStream() {
         int inputFrameCount = sonicStream.inputFrameCount;
         // Predicts the total output for the buffered input: input frames scaled by speed/pitch
         // plus pending pitch frames, divided by rate×pitch, then rounded. For example speed 2,
@@ -185,7 +209,31 @@
         sonicStream.inputFrameCount = 0;
         sonicStream.remainingInputToCopyFrameCount = 0;
         sonicStream.pitchFrameCount = 0;
-        inputEnded = true;
+    }
+
+    /**
+     * Whether speed or pitch differs from the values the existing stream was built with.
+     */
+    private boolean streamParametersChanged() {
+        return sonicStream.speed != speed || sonicStream.pitch != pitch;
+    }
+
+    /**
+     * Swaps the existing stream for one with the current speed and pitch. The old stream is drained
+     * first and its output is placed at the front of the new stream's output, so that no audio is
+     * lost and the order is kept.
+     */
+    private void replaceStream() {
+        drainStream();
+        short[] drainedFrames = sonicStream.outputBuffer;
+        int drainedFrameCount = sonicStream.outputFrameCount;
+        sonicStream =
+                new SonicStream(sampleRateHz, channelCount, speed, pitch, outputSampleRateHz);
+        sonicStream.outputBuffer = sonicStream.ensureSpaceForAdditionalFrames(
+                sonicStream.outputBuffer, sonicStream.outputFrameCount, drainedFrameCount);
+        System.arraycopy(drainedFrames, 0, sonicStream.outputBuffer, 0,
+                drainedFrameCount * sonicStream.channelCount);
+        sonicStream.outputFrameCount = drainedFrameCount;
     }
 
     @Override
@@ -206,26 +254,26 @@
 
     @Override
     public void flush() {
-        // When processing is inactive, no stream is created and only the counters and flags below
-        // are reset.
-        if (h()) {
-            if (sonicStream == null) {
-                sonicStream =
-                        new SonicStream(sampleRateHz, channelCount, speed, pitch, outputSampleRateHz);
-            } else {
-                // Resets every counter and position of the existing stream instead of reallocating
-                // it, keeping its arrays.
-                sonicStream.inputFrameCount = 0;
-                sonicStream.outputFrameCount = 0;
-                sonicStream.pitchFrameCount = 0;
-                sonicStream.oldRatePosition = 0;
-                sonicStream.newRatePosition = 0;
-                sonicStream.remainingInputToCopyFrameCount = 0;
-                sonicStream.prevPeriod = 0;
-                sonicStream.prevMinDiff = 0;
-                sonicStream.minDiff = 0;
-                sonicStream.maxDiff = 0;
-            }
+        // Without a stream, one is created only when processing is active. An existing stream is
+        // rebuilt when speed or pitch changed, even if processing is no longer needed, so that it
+        // never holds audio or settings from before the flush.
+        boolean buildStream = sonicStream == null ? h() : streamParametersChanged();
+        if (buildStream) {
+            sonicStream =
+                    new SonicStream(sampleRateHz, channelCount, speed, pitch, outputSampleRateHz);
+        } else if (sonicStream != null) {
+            // Resets every counter and position of the existing stream instead of reallocating
+            // it, keeping its arrays.
+            sonicStream.inputFrameCount = 0;
+            sonicStream.outputFrameCount = 0;
+            sonicStream.pitchFrameCount = 0;
+            sonicStream.oldRatePosition = 0;
+            sonicStream.newRatePosition = 0;
+            sonicStream.remainingInputToCopyFrameCount = 0;
+            sonicStream.prevPeriod = 0;
+            sonicStream.prevMinDiff = 0;
+            sonicStream.minDiff = 0;
+            sonicStream.maxDiff = 0;
         }
         outputBuffer = AudioProcessor.a;
         inputBytes = 0;
